When a player holds the helpop item and chats, their message is cancelled from normal chat. It is shown only to players with the view permission. A regular player usually lacks that permission, so they never see what they sent. If no staff are online, the message vanishes without any sign. The member blast has the same blind spot for senders without the view permission. Senders should always see their own message. A helpop sender should also be told when nobody online can read it.

Today the helpop branch of onChatEvent loops over every online player and sends the red "[HELPOP] " line only to those with VoxelWireless.ViewHelop. Then it cancels the event unconditionally. The comment above it already says this: no sender permission is needed, and chat is cancelled even when no viewer is online. For the typical sender, an ordinary player asking for help, this means the text disappears. It does not go to public chat, it does not come back to them, and they get no hint whether anyone received it. The member branch behaves the same way. A player with VoxelWireless.MemberBlast but without VoxelWireless.ViewMemberBlast sends a blast they never see themselves.

I want one place that does the delivery. It sends the formatted line to every online holder of a view permission and also sends it to the sender if the sender lacks that permission, so nobody gets it twice. It returns how many players other than the sender received it. I'll write it as a private deliver(Player, String, String) in the listener. Both the helpop and member branches use it. The broadcast branch already reaches everyone, the sender included, through broadcastMessage, so it needs nothing.

I considered just adding a sender.sendMessage after each loop. That would print the line twice for a staff member who holds the view permission, and avoiding that means repeating the permission check in both branches. Counting inside the shared loop is also what the helpop branch needs to know whether anyone besides the sender saw it. So the helper earns its place. The count excludes the sender on purpose. A staff member who types a helpop with nobody else online still learns that no one else can read it, which is what the notice is meant to tell them.

For helpop, when the count is 0 the sender additionally gets a red line saying no one online can see helpop messages right now. The event is still cancelled in every case, as before, so chat routing does not change. The member branch only gains the echo. The blast is an announcement rather than a request, so a "nobody saw it" notice matters less there. The member branch keeps its permission gate and only cancels when the sender holds MemberBlast, exactly as now. The helpop comment must be updated: it stays true about permissions and cancellation, but should also say the sender always sees a copy and is warned when nobody else can.

An example: helpop is 337, a player without ViewHelop holds item 337 and types "stuck", and no one with ViewHelop is online. Today the event is cancelled and nothing appears anywhere. With the new code that player sees "[HELPOP] name: stuck" in red, followed by the notice. With one staff member online who has ViewHelop, the staff member and the sender each see the line once, and no notice appears because the count is 1. A second case: the member id is held by someone with MemberBlast but not ViewMemberBlast. Today they see nothing. Now they see their own "[MEMBER] " line, and viewers see it exactly as before.

A test should pin down several things. A sender without the view permission receives exactly one copy. A sender with it also receives exactly one copy, not two. The helpop notice appears only when no other online player holds ViewHelop. Cancellation is unchanged for all three branches. The Player type and Bukkit.getOnlinePlayers are already used in this file, so no new import is needed.

@@ -20,16 +20,36 @@
         this.v_Wireless = v_Wireless;
     }    
     
+    // Sends formatted to every online player holding viewPermission. The sender also gets a copy
+    // when they lack that permission, so they always see what they sent. Returns how many players
+    // other than the sender received it.
+    private int deliver(Player sender, String viewPermission, String formatted) {
+        int viewers = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission(viewPermission)) {
+                p.sendMessage(formatted);
+                if (!p.equals(sender)) {
+                    viewers++;
+                }
+            }
+        }
+        if (!sender.hasPermission(viewPermission)) {
+            sender.sendMessage(formatted);
+        }
+        return viewers;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChatEvent(AsyncPlayerChatEvent event) {
         int itemHeld = event.getPlayer().getItemInHand().getTypeId();        
         // Helpop is checked first, so if two configured ids are equal (say both 337), helpop wins.
         // It needs no sender permission, and chat is cancelled even when no viewer is online.
+        // The sender always sees a copy and is told when no one else online can read it.
         if (v_Wireless.helpop == itemHeld) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("VoxelWireless.ViewHelop")) {
-                    p.sendMessage(ChatColor.RED + "[HELPOP] " + event.getPlayer().getDisplayName() + ": " + event.getMessage());
-                }
+            Player sender = event.getPlayer();
+            int viewers = deliver(sender, "VoxelWireless.ViewHelop", ChatColor.RED + "[HELPOP] " + sender.getDisplayName() + ": " + event.getMessage());
+            if (viewers == 0) {
+                sender.sendMessage(ChatColor.RED + "No one online can see helpop messages right now.");
             }
             event.setCancelled(true);
         } else if (v_Wireless.broadcast == itemHeld) {
@@ -41,11 +61,8 @@
             }
         } else if (v_Wireless.member == itemHeld) {
             if (event.getPlayer().hasPermission("VoxelWireless.MemberBlast")) {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.hasPermission("VoxelWireless.ViewMemberBlast")) {
-                        p.sendMessage(ChatColor.BLUE + "[MEMBER] " + event.getPlayer().getDisplayName() + ": " + ChatColor.AQUA + event.getMessage());
-                    }
-                }
+                // The sender sees their own blast even without the view permission.
+                deliver(event.getPlayer(), "VoxelWireless.ViewMemberBlast", ChatColor.BLUE + "[MEMBER] " + event.getPlayer().getDisplayName() + ": " + ChatColor.AQUA + event.getMessage());
                 event.setCancelled(true);
             }
         }
